The reader settings panel ignores whether a preference write succeeded. Changing the font size, bold, line spacing, page-turn style or the navigation toggle updates the live reader, the label or checkbox and the analytics event right away, even when saving the value fails. The reader then shows a setting for the rest of the session that quietly reverts on the next start.

When a save fails, the panel should leave the in-memory setting, its control and the reader as they were, and it should send no change event. When a save succeeds, everything should behave exactly as it does today.

The size and spacing handlers in this panel follow the same pattern. Each changes the field on the shared ReadSettings instance first, queues the value on `PrefsHelper.getInstance().editor`, calls `commit()`, and then updates the label, reports "rd_set_click" and calls the host. The editor takes `putInt`, `putFloat` and `putBoolean` followed by `commit()`, so it is probably a plain SharedPreferences editor. Its `commit()` returns a boolean that says whether the write reached storage. Every call site in this file throws that result away.

The result is a split state. Suppose the font size is 18 and the user taps the control with id add_fontsize, which lowers the size. Today `settings.wordsSize` becomes 17 and the label reads 17. The event "wodsize" is reported with "17" and `callback.refresh()` redraws the page at 17. If `commit()` returned false, the stored WORDS_SIZE still holds 18, so the next start comes back at 18. The user saw the change take effect, and nothing told them it did not stick. The same thing happens to IS_BOLD, SPACINT_LINER, IS_SHOW_NAVI and TURN_PAGE_STYLE.

I want the order flipped so that a value is saved first and applied only when the save succeeds. Inside the size and spacing lambdas, that means computing the new value in the local variable, queuing it, and returning from the lambda when `commit()` fails. In that case `settings`, the label, the event and the host call are never reached. When the write succeeds, the lines that follow are the ones that run today, in the same order, with the assignment to `settings` moved just below the commit. Failing before touching anything is simpler than the other option the code suggests, which is to assign first and then undo. Undoing would need each handler to remember and restore the old value, and the early return gives the same effect with no extra state.

The checkboxes need one more step. A CheckBox has already flipped its checked state when the click listener runs, and the file already relies on that. So a failed save would still leave the bold or hide-navigation box showing the new state, even with `settings` untouched. On failure I put the box back with `setChecked(settings.bold)` or `setChecked(settings.showNavi)`. Those fields still hold the previous value because the assignment now comes after the commit. I also move the `reportEvent` call in both listeners below the commit, so a change that was not saved is not reported. Today the bold event fires before anything is written. After the change it fires only for a saved change, which matches what the size and spacing handlers do.

For the navigation toggle, skipping `callback.recreate()` on failure matters more than anywhere else. Recreating the activity around a value that will not survive a restart is exactly the inconsistency I want to remove. The comment above `hideNavBox` describes the handler, so it has to say that the value is stored once saved and that a failed save puts the box back.

The page-turn style is the awkward case, because `setTurnPageStyle` is used in two ways. The four click handlers use it to apply a new style and then call `callback.onTurnStyleChanged()`. Construction uses it with `settings.turnPageStyle` to show the stored style, which also writes TURN_PAGE_STYLE again. If the method simply refused to change anything on a failed write, then at construction none of the four views would end up selected, because all of them start unselected. So the method saves first and learns whether the write succeeded. On failure it replaces the requested style with the one `settings` already holds, and it still clears and reselects the views. At construction those two values are the same, so the stored style is shown either way. After a click, the previous selection comes back.

The method then returns whether the save succeeded, and the click handlers call `onTurnStyleChanged()` only when it returns true. Changing the return type from void to boolean is source-compatible for any caller that ignores the result, and the construction call does ignore it. The only outside callers of this panel I know of use `setCallback`, `getBackgroundDataList`, `setStyleBackground`, `restoreBrightness`, `setBright`, `settings` and `systemBrightnessBox`, none of which change. The Javadoc of `setTurnPageStyle` describes the old order and promises that any value is stored and saved, so it has to describe the new order and the failure path. The construction comment gains a sentence saying that a failed write there still leaves the stored style selected.

Here is a worked example for the page-turn style. Say `settings.turnPageStyle` is 0 and the user taps scrollUpDown. Today scrollUpDown becomes selected, `settings.turnPageStyle` becomes 2 and the host is told the style changed, even if TURN_PAGE_STYLE stayed 0 on disk. With the new code and a failed commit, `style` is reset to 0, so coverPrevious is selected again and `settings.turnPageStyle` stays 0. The method returns false and the host hears nothing. With a successful commit, the outcome is the same as today: 2 is selected, stored and announced. One thing does not change: out-of-range values such as 5 are still stored and saved with no view selected, because validating styles is a separate matter.

For line spacing, take 1.5 and a tap on the control with id remove_linespace, which raises the spacing. If the save fails, `settings.linerSpacing` stays 1.5, the label keeps "1.5", no "linewidth" event is sent and there is no refresh. If it succeeds, the spacing becomes about 1.6 as before and shows as "1.6". The bounds checks, `> 10`, `< 40`, `> 1` and `<= 2.9F`, stay exactly as they are. The new code applies only after a step has passed them.

Some settings are left alone on purpose. The notch and volume-key toggles go through `settings.setSupportNotch` and `settings.setVoiceKeyTurn`, and those setters probably persist internally. This class has no return value to check for them, so handling their failure belongs inside those setters. Brightness works the same way through `setFollowSystem` and `setLightLevel`. The background choice goes through ColorPrefs and `setTvIndexDrawable`, so it is outside this change too.

A test should use a PrefsHelper whose editor's `commit()` returns false. For each control it should check that the relevant settings field, the label text or checkbox state, and the selected page-turn view are unchanged, and that no SettingCallback method was called. With a commit that returns true, it should check that every control behaves exactly as today. Two specific cases need their own checks. The first is `setTurnPageStyle(settings.turnPageStyle)` at construction with a failing commit, which must still select the stored view. The second is that a failed bold click leaves `fontBoldBox.isChecked()` equal to `settings.bold`.

@@ -109,10 +109,13 @@
             int fontSize = settings.wordsSize;
             if (fontSize > 10) {
                 fontSize--;
-                settings.wordsSize = fontSize;
                 PrefsHelper prefs = PrefsHelper.getInstance();
                 prefs.editor.putInt("WORDS_SIZE", fontSize);
-                prefs.editor.commit();
+                // A failed write changes nothing, so the label and the reader keep the saved size.
+                if (!prefs.editor.commit()) {
+                    return;
+                }
+                settings.wordsSize = fontSize;
                 String sizeStr = String.valueOf(fontSize);
                 AppUtils.reportEvent("rd_set_click", "wodsize", sizeStr);
                 fontSizeText.setText(sizeStr);
@@ -126,10 +129,12 @@
             // can store.
             if (fontSize < 40) {
                 fontSize++;
-                settings.wordsSize = fontSize;
                 PrefsHelper prefs = PrefsHelper.getInstance();
                 prefs.editor.putInt("WORDS_SIZE", fontSize);
-                prefs.editor.commit();
+                if (!prefs.editor.commit()) {
+                    return;
+                }
+                settings.wordsSize = fontSize;
                 String sizeStr = String.valueOf(fontSize);
                 AppUtils.reportEvent("rd_set_click", "wodsize", sizeStr);
                 fontSizeText.setText(sizeStr);
@@ -144,11 +149,15 @@
         fontBoldBox.setOnClickListener(v -> {
             // CheckBox toggles its checked state before the click listener runs, so isChecked here
             // is already the new value.
+            PrefsHelper prefs = PrefsHelper.getInstance();
+            prefs.editor.putBoolean("IS_BOLD", fontBoldBox.isChecked());
+            if (!prefs.editor.commit()) {
+                // The box already shows the new state, so it is put back to the stored one.
+                fontBoldBox.setChecked(settings.bold);
+                return;
+            }
             AppUtils.reportEvent("rd_set_click", "wodsize", fontBoldBox.isChecked() ? "jiacu_on" : "jiacu_off");
             settings.bold = fontBoldBox.isChecked();
-            PrefsHelper prefs = PrefsHelper.getInstance();
-            prefs.editor.putBoolean("IS_BOLD", settings.bold);
-            prefs.editor.commit();
             callback.refresh();
         });
         boolean isBold = settings.bold;
@@ -165,10 +174,13 @@
             // default locale.
             if (space > 1) {
                 space = space - 0.1F;
-                settings.linerSpacing = space;
                 PrefsHelper prefs = PrefsHelper.getInstance();
                 prefs.editor.putFloat("SPACINT_LINER", space);
-                prefs.editor.commit();
+                // A failed write changes nothing, so the label and the reader keep the saved spacing.
+                if (!prefs.editor.commit()) {
+                    return;
+                }
+                settings.linerSpacing = space;
                 String spaceStr = String.format("%.1f", space);
                 AppUtils.reportEvent("rd_set_click", "linewidth", spaceStr);
                 lineSpaceText.setText(spaceStr);
@@ -181,10 +193,12 @@
             // Raises the spacing while it is at most 2.9, so the top value lands near 3.0.
             if (space <= 2.9F) {
                 space = space + 0.1F;
-                settings.linerSpacing = space;
                 PrefsHelper prefs = PrefsHelper.getInstance();
                 prefs.editor.putFloat("SPACINT_LINER", space);
-                prefs.editor.commit();
+                if (!prefs.editor.commit()) {
+                    return;
+                }
+                settings.linerSpacing = space;
                 String spaceStr = String.format("%.1f", space);
                 AppUtils.reportEvent("rd_set_click", "linewidth", spaceStr);
                 lineSpaceText.setText(spaceStr);
@@ -234,26 +248,31 @@
 
         coverPreviousView = inflate.findViewById(R.id.coverPrevious);
         coverPreviousView.setOnClickListener(v -> {
-            setTurnPageStyle(0);
-            callback.onTurnStyleChanged();
+            if (setTurnPageStyle(0)) {
+                callback.onTurnStyleChanged();
+            }
         });
         fangzhengView = inflate.findViewById(R.id.fangzheng);
         fangzhengView.setOnClickListener(v -> {
-            setTurnPageStyle(1);
-            callback.onTurnStyleChanged();
+            if (setTurnPageStyle(1)) {
+                callback.onTurnStyleChanged();
+            }
         });
         scrollUpDownView = inflate.findViewById(R.id.scrollUpDown);
         scrollUpDownView.setOnClickListener(v -> {
-            setTurnPageStyle(2);
-            callback.onTurnStyleChanged();
+            if (setTurnPageStyle(2)) {
+                callback.onTurnStyleChanged();
+            }
         });
         rollingPageView = inflate.findViewById(R.id.rollingPage);
         rollingPageView.setOnClickListener(v -> {
-            setTurnPageStyle(3);
-            callback.onTurnStyleChanged();
+            if (setTurnPageStyle(3)) {
+                callback.onTurnStyleChanged();
+            }
         });
         // Shows the stored style as selected. Because setTurnPageStyle also saves, this writes
-        // TURN_PAGE_STYLE again during construction.
+        // TURN_PAGE_STYLE again during construction. If that write fails, the style settings
+        // already holds is still the one selected.
         setTurnPageStyle(settings.turnPageStyle);
 
         volumeTurnBox = inflate.findViewById(R.id.tv_volume_turn);
@@ -264,14 +283,17 @@
         });
         hideNavBox = inflate.findViewById(R.id.hide_nav);
         // The box reflects showNavi, and its handler stores the checked value back into showNavi
-        // before asking the host to recreate.
+        // once it is saved, then asks the host to recreate. A failed save puts the box back.
         hideNavBox.setChecked(settings.showNavi);
         hideNavBox.setOnClickListener(v -> {
+            PrefsHelper prefs = PrefsHelper.getInstance();
+            prefs.editor.putBoolean("IS_SHOW_NAVI", hideNavBox.isChecked());
+            if (!prefs.editor.commit()) {
+                hideNavBox.setChecked(settings.showNavi);
+                return;
+            }
             AppUtils.reportEvent("rd_set_click", "yc_bottom", hideNavBox.isChecked() ? "on" : "off");
             settings.showNavi = hideNavBox.isChecked();
-            PrefsHelper prefs = PrefsHelper.getInstance();
-            prefs.editor.putBoolean("IS_SHOW_NAVI", settings.showNavi);
-            prefs.editor.commit();
             callback.recreate();
         });
         liuhaiFullBox = inflate.findViewById(R.id.liuhai_full);
@@ -309,10 +331,18 @@
     }
 
     /**
-     * Clears all four page-turn views, then selects the one for style 0 to 3. Any other value
-     * leaves none selected but is still stored and saved under TURN_PAGE_STYLE.
-     */
-    public final void setTurnPageStyle(int style) {
+     * Saves the style under TURN_PAGE_STYLE, clears all four page-turn views, then selects the one
+     * for style 0 to 3 and stores it in settings. Any other value leaves none selected but is still
+     * stored and saved. When the write fails, the style settings already holds is selected again
+     * and kept, and false is returned so the caller does not act on a style that was not saved.
+     */
+    public final boolean setTurnPageStyle(int style) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putInt("TURN_PAGE_STYLE", style);
+        boolean saved = prefs.editor.commit();
+        if (!saved) {
+            style = settings.turnPageStyle;
+        }
         coverPreviousView.setSelected(false);
         fangzhengView.setSelected(false);
         scrollUpDownView.setSelected(false);
@@ -332,9 +362,7 @@
                 break;
         }
         settings.turnPageStyle = style;
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putInt("TURN_PAGE_STYLE", style);
-        prefs.editor.commit();
+        return saved;
     }
 
     @Override
